A receiver with only a foreign id is still written with an Identificacion element, because that object starts out empty rather than absent. Let callers state in one step that a receiver is identified by a foreign id alone, or by a local one alone, so the XML carries a single identification. Existing setters must behave as before.

The nested Identificacion object starts as an empty instance, so its parts can be filled in without a null check. That suits a local receiver but works against a foreign one. setIdentificacionExtranjero only assigns its own field, so the empty Identificacion stays beside it and JAXB writes an element for any non-null object. A caller who wants only the foreign id has to know this and clear the other field separately, and nothing in the setter hints at it.

I could make setIdentificacionExtranjero clear the local id itself, but that changes what current callers get. ComprobanteElectronico creates a ReceptorType up front and hands it out through getReceptor, so code that sets the foreign id and then fills in getIdentificacion() probably exists, and it would start hitting null. Starting the field as null breaks the same habit. Two explicit methods, one per kind of receiver, leave the plain setters alone and make the choice deliberate. Since the fields are bound directly, methods that only assign them add nothing to the XML mapping.

Take a fresh receiver and the foreign id "X123". Today setIdentificacionExtranjero("X123") leaves identificacionExtranjero as "X123" and identificacion as the empty object, so both elements are written. With identificarComoExtranjero("X123") the first value is the same and identificacion is null, which JAXB leaves out by default. If that receiver then turns out to be local, identificarComoNacional(id) stores id and puts identificacionExtranjero back to null, so the old "X123" does not linger.

The price is that getIdentificacion() returns null after the foreign call, which contradicts the header's promise about null checks, so that comment has to state the exception. Passing null to either method leaves the receiver with no identification at all, and I accept that because the plain setter shown here does not check its argument either. A test should marshal a receiver after each method and assert that exactly one of the two elements appears, switch from foreign to local on one object, and confirm that setIdentificacionExtranjero alone still leaves the Identificacion object in place.

@@ -2,7 +2,8 @@
  * Maps a receiver record for JAXB. Fields are bound directly, each to the element named in its
  * annotation, and are written in the propOrder sequence. The nested Identificacion, Ubicacion,
  * Telefono and Fax objects start as empty instances, so their getters return an object whose parts
- * can be set without a null check.
+ * can be set without a null check. That ends for Identificacion once the receiver is identified as
+ * foreign, and for any of them once its setter is given null.
  */
 package solridor.util;
 
@@ -96,6 +97,23 @@
         this.identificacionExtranjero = identificacionExtranjero;
     }
 
+    /**
+     * Identifies the receiver by a foreign id alone: Identificacion is left out of the XML, and
+     * getIdentificacion returns null until a local id is set again.
+     */
+    public void identificarComoExtranjero(String identificacionExtranjero) {
+        this.identificacionExtranjero = identificacionExtranjero;
+        this.identificacion = null;
+    }
+
+    /**
+     * Identifies the receiver by a local id alone, dropping any foreign id set before.
+     */
+    public void identificarComoNacional(IdentificacionType identificacion) {
+        this.identificacion = identificacion;
+        this.identificacionExtranjero = null;
+    }
+
     public void setNombreComercial(String nombreComercial) {
         this.nombreComercial = nombreComercial;
     }
